Configuration scripts cannot pass nested element lists to allow, allowIf or attributes, even though the table methods and priority accept them. A natural call such as combining the result of everyPresenceBut with JOBS in one list is silently dropped by allow and allowIf, and makes attributes fail outright. The script author then has to spell out every presence or split the call. These three methods should accept nested lists the same way. An element that appears twice in one call should count only once, so lists such as Allow or Special do not get duplicate entries.

The configurator exposes itself to the script as "tt". Most of its methods take a List of elements that mixes presence-name strings with the Integer markers JOBS, BREAKS, PRESENCES and ALL. There are two ways these lists get handled today. getTableFor, which sits behind doNotOverlap and maxTimeIsPersonDay, and the public priority run the list through getLinearVector first, so nested lists work there. allow, allowIf and both attributes overloads walk elements directly and hand each raw entry to getRestrictionDocument or getAttributeDocument.

Those two lookup methods map a String, or an entry equal to one of the four markers, to a type and item pair. Anything else gets null, and a nested list is exactly such an entry. The comment on getRestrictionDocument says this outright and names a nested list as its example. What happens next depends on the caller. In allow and allowIf the null is only dereferenced inside a try whose catch is empty, so the nested part of the call has no effect and nothing says so. In the attributes methods, restriction.getValue( field ) runs outside any try, so a nested list throws a NullPointerException out to the script.

This matters because everyPresenceBut returns a List, and the obvious way to use it is inside another list. Take a DayPeriods t with one day added, and the call allow( ["Sick", [JOBS, "Sick"]], t ). Today the "Sick" entry gives the PRESENCE/"Sick" restriction one Allow link. The inner list returns null, and the NPE is swallowed for every allow day, so the JOBS/"*" restriction is never created. The author gets no sign of this. A call like attributes( [ everyPresenceBut(["Sick"]) ], "StartIcon", "x" ) throws instead of setting the icon on every other presence.

The direct fix is to flatten in these four methods as priority does. I do not want to reuse getLinearVector as it stands, though. It casts every entry that is neither String nor Integer to List. If a script passes something else, for example a number that does not arrive as an Integer, allow would start throwing a ClassCastException where it now quietly ignores the entry. That would change more than the task asks. So the new helper recurses only into entries that are instances of List and passes every other entry through unchanged. A non-marker, non-list entry then still reaches the lookup methods and gives null exactly as before. The same holds for a null entry: it is passed through, and as before the lookup method fails on it before any try is reached.

Flattening raises a second point that getTableFor and priority can ignore but these methods cannot. allow appends DocumentLinks to the Allow and Deny lists, allowIf appends the condition to Special, and attributes appends to any field whose Value type code is 7. Once nested lists are accepted, it becomes easy to name the same element twice in one call, as "Sick" appears in the example above. Each mention would append another copy of the same link or condition to the cached document. So the helper keeps only the first occurrence of each entry, compared with equals(). Any Integer equal to 1 therefore collapses onto JOBS, which matches how the markers are already compared everywhere else.

This also changes one thing outside nesting. A flat call like allowIf( ["Sick", "Sick"], c ) today appends c to Special twice, and after the change it appends it once. I think that is the behaviour a script author expects, and the task says so explicitly. Order is still preserved, so the documents are touched in the order of first mention. In repeated separate calls nothing changes: a second allow() for the same element still appends more links, because the restriction and attribute maps still return the same cached document.

I leave priority without de-duplication. Setting Priority, PriorityStart and PriorityEnd twice to the same values changes nothing, and it still flattens through getLinearVector as before. Its comment, however, says nested lists are accepted "unlike in allow and attributes". That becomes false, so I reword it. I also point out why it skips the repeat filtering.

The table path, getTableFor, likewise keeps getLinearVector and keeps its duplicates. A table with two identical allowing items is a separate question from this feature. Changing it would alter the Elements list of tables that existing scripts already produce.

Several comments have to follow the code. The class header says element lists mix names and markers, and it should now say they may be nested and that the element-taking methods flatten them. The comment in allow claims entries are not flattened "unlike getTableFor". The boolean attributes overload says "Entries are not flattened". The String overload only refers back to the boolean one's rule, so I make it mention the flattening too. In getRestrictionDocument I replace the nested-list example with an unknown Integer and note that nested lists no longer reach it. getAttributeDocument's comment only claims the same null result for unmatched entries, which stays true.

For the placement, the helper goes directly after getLinearVector, with a short comment and an example. One small private entry method would flatten into a fresh list and delegate to a private recursive worker that appends into it. That keeps the recursion from building and copying an intermediate list at every level, unlike what getLinearVector does.

For the two worked examples under the new code, the results are as follows. allow( ["Sick", [JOBS, "Sick"]], t ) flattens to ["Sick", JOBS]. The PRESENCE/"Sick" restriction gets exactly one Allow link, and a JOBS/"*" restriction is created with one Allow link that points at the same day document. The attributes call with everyPresenceBut(["Sick"]) flattens to the remaining presence names. Each one gets its own attribute document with StartIcon replaced by "x", since that field is not a list.

The constructor needs no change. The restriction and attribute maps are still walked once after the script returns, and each document is still linked into "Restrictions" or "Attributes" once. The helper only changes which documents the script touches, not how they are collected. The interface signatures in TTScriptConfig stay as they are, because all four methods still take a List. Callers such as TimeRestrictions, which use only the DELETE and ADD constants, are untouched.

A test should pin several things down. It needs a stub presence collection and a script that calls allow with a nested list holding everyPresenceBut's result and JOBS, and it should check that every resulting restriction has one Allow link each. allowIf( ["A", ["A"]], "c" ) should leave exactly one "c" in Special. attributes with a nested list should no longer throw and should set the field on each flattened element. An Integer that matches no marker, such as 9, should still be ignored by allow. For attributes it should still throw as it does today.

@@ -4,7 +4,9 @@
  * the configuration script with this object exported as "tt", and the script calls back into the
  * TTScriptConfig methods to add tables, time restrictions, conditions, attributes and priorities.
  * Element lists passed in by the script mix presence-name strings with the Integer markers JOBS,
- * BREAKS, PRESENCES and ALL. Restriction and attribute documents are collected in maps while the
+ * BREAKS, PRESENCES and ALL. Such lists may be nested, for instance around the result of
+ * everyPresenceBut; the table methods, priority, allow, allowIf and attributes flatten them
+ * first. Restriction and attribute documents are collected in maps while the
  * script runs and are linked into the configuration only after it ends.
  */
 package de.norvovex.tracking_2;
@@ -435,6 +437,37 @@
     
     
     /**
+     * Flattens nested lists depth-first and keeps only the first occurrence of each entry,
+     * compared with equals(). Used by the methods that append to lists, so one call touches each
+     * element once. Example: ["A", [JOBS, "A"]] becomes ["A", JOBS]. Unlike getLinearVector, an
+     * entry that is not a List is passed through as it is, so unknown entries still reach the
+     * lookup methods and give null there.
+     */
+    private List getDistinctElements( List original ) {
+        List distinct = new ArrayList();
+        addDistinctElements( original, distinct );
+        return distinct;
+    }
+    
+    /**
+     * Appends the entries of original to distinct, descending into nested lists and skipping
+     * entries that distinct already contains.
+     */
+    private void addDistinctElements( List original, List distinct ) {
+        for ( int i=0; i<original.size(); i++ ) {
+            Object element = original.get(i);
+            if ( element instanceof List ) {
+                addDistinctElements( (List)element, distinct );
+            }
+            else if ( !distinct.contains(element) ) {
+                distinct.add( element );
+            }
+        }
+    }
+    
+    
+    
+    /**
      * Sets the "MaxTime" for a list of elements to a 24 Hour.
      */
     @Override
@@ -457,11 +490,13 @@
      */
     @Override
     public void allow( List elements, DayPeriods periods ) {
-        // Unlike getTableFor, entries are not flattened, so each one must be a presence name or
-        // one of the four markers. Calls add up: a second allow() for the same element appends
-        // more links to the same restriction document.
-        for ( int i=0; i<elements.size(); i++ ) {
-            Document restriction = getRestrictionDocument( elements.get(i) );
+        // Like getTableFor, nested lists are flattened; in addition, an element named twice in
+        // one call is handled once. Each remaining entry must be a presence name or one of the
+        // four markers. Calls add up: a second allow() for the same element appends more links
+        // to the same restriction document.
+        List localElements = getDistinctElements( elements );
+        for ( int i=0; i<localElements.size(); i++ ) {
+            Document restriction = getRestrictionDocument( localElements.get(i) );
             // Every allow day goes to "Allow" and every deny day goes to "Deny", in the order add
             // and sub were called.
             for ( int j=0; j<periods.allowCount(); j++ ) {
@@ -489,10 +524,11 @@
      */
     @Override
     public void allowIf( List elements, String condition ) {
-        // The condition string is appended to "Special" for each element. Repeated calls keep
-        // every condition in order.
-        for ( int i=0; i<elements.size(); i++ ) {
-            Document restriction = getRestrictionDocument( elements.get(i) );
+        // The condition string is appended to "Special" for each element, after flattening and
+        // dropping repeats as in allow(). Repeated calls keep every condition in order.
+        List localElements = getDistinctElements( elements );
+        for ( int i=0; i<localElements.size(); i++ ) {
+            Document restriction = getRestrictionDocument( localElements.get(i) );
             try {
                 restriction.collectionValue("Special").add( new Value(condition));
             }
@@ -504,8 +540,8 @@
     
     /**
      * Returns null for an entry that is not a String and equals none of the four markers, such as
-     * a nested list. The later call on it then throws inside the callers' try blocks and is
-     * ignored.
+     * an unknown Integer. Nested lists never reach this method, because its callers flatten them
+     * first. The later call on it then throws inside the callers' try blocks and is ignored.
      */
     private Document getRestrictionDocument( Object element ) {
         Document restriction = null;
@@ -577,10 +613,12 @@
     @Override
     public void attributes( List elements, String field, boolean value ) {
         // For each element, a Value type code of 7 sends the flag through collectionValue() and
-        // appends it; any other code replaces the field. Entries are not flattened, and the lookup
-        // happens outside any try, so an unmatched entry is not silently skipped here.
-        for ( int i=0; i<elements.size(); i++ ) {
-            Document restriction = getAttributeDocument( elements.get(i) );
+        // appends it; any other code replaces the field. Nested lists are flattened and repeats
+        // dropped, as in allow(). The lookup happens outside any try, so an unmatched entry is
+        // not silently skipped here.
+        List localElements = getDistinctElements( elements );
+        for ( int i=0; i<localElements.size(); i++ ) {
+            Document restriction = getAttributeDocument( localElements.get(i) );
             Value documentValue = restriction.getValue( field );
             // The type code is read from the field's current Value, so it is decided per field by
             // how getAttribute created it.
@@ -611,9 +649,11 @@
     @Override
     public void attributes( List elements, String field, String value ) {
         // Follows the same append-or-replace rule as the boolean overload. In addition, the three
-        // LookUp list fields turn the string into a lookup document first.
-        for ( int i=0; i<elements.size(); i++ ) {
-            Document restriction = getAttributeDocument( elements.get(i) );
+        // LookUp list fields turn the string into a lookup document first. The element list is
+        // flattened and freed of repeats in the same way.
+        List localElements = getDistinctElements( elements );
+        for ( int i=0; i<localElements.size(); i++ ) {
+            Document restriction = getAttributeDocument( localElements.get(i) );
             Value documentValue = restriction.getValue( field );
             if ( documentValue.getType() == 7 ) {
                 // Add the list.
@@ -749,7 +789,8 @@
     @Override
     public void priority( List elements, int startEnd, 
                           int start, int end ) {
-        // Flattening here means nested lists are accepted, unlike in allow and attributes.
+        // Nested lists are flattened as in allow and attributes. Repeats are kept, since setting
+        // the same priority on a table twice changes nothing.
         List localElements = getLinearVector( elements ) ;
         for ( int i=0; i<localElements.size(); i++ ) {
             priority( localElements.get(i), start, end, startEnd );
